The legend of line colors lists its entries in whatever order the color indices come out of the internal collection. Two drawings that use the same line types can therefore show the same legend entries in a different sequence, which makes legends hard to compare or scan. Whoever creates the describer should be able to ask for a legend sorted by ascending color index. This must be opt-in: code that creates the describer as it does today keeps getting its lines in today's order. The wording of the lines, and which indices get one, must not change either way.

The legend is built by walking the keys of `colors`, the collection that holds the color indices used in the image. The loop takes its iterator straight from `colors.getKeys().iterator()` and handles one index per step. Nothing between the collection and the loop puts the indices into any deliberate order, so the sequence of the legend is simply the sequence in which the keys come out. That is probably the order in which the indices are first met among the elements, though that rests on how `Dictionary` enumerates its keys, and I would rather not depend on it.

For a reader of the legend this order carries no meaning. The index is what ties a line to its meaning, as the class comment says, so the index is also the natural thing to sort by. A drawing saved with its elements in another sequence can produce the same set of legend lines shuffled, and anyone comparing two sheets has to match the entries up by hand.

Take a drawing whose keys come out as 2, 1, 0. Today the loop sees exactly 2, 1, 0 and the legend has the line for index 2 on top. A second drawing using the same three indices, with keys coming out as 1, 0, 2, gets the line for index 1 on top. With ordering requested, both walk 0, 1, 2 and their legends have the same sequence. Without it, both behave as they do now.

I do not want to sort unconditionally. `DrawnElementsLayout` creates a `LinesDescriber` from the image's lines output description and adds it to its element shapes, so the present sequence already ends up in rendered output. Changing it silently would alter drawings for people who never asked. The two-argument constructor therefore stays and delegates with `false`, and a three-argument constructor carries the choice. The layout class keeps compiling and gets what it gets today; letting it pass `true` is a separate decision.

A constructor argument suits this better than a setter. The describer receives its description and transform at construction, and the ordering is the same sort of fixed property, so the field can be final. One point to keep in mind is that the field is assigned after `super(description, transform)` returns. If the parent constructor built the lines itself, it would still see `false`. That is unlikely, because `getLines` needs an image and neither constructor is given one, but it is worth a glance at `AbstractTextLines`.

Sorting the finished strings would be the other obvious route, and it would be wrong. The lines begin with a color name, so a text sort would order them alphabetically by color and lose the connection to the index. Sorting the elements before their indices are gathered would be wasteful, since there can be many elements per index. The keys are the right level: they are few, they are integers, and they are read in exactly one place.

For the sort itself I use a `TreeSet<Integer>` from the standard library. The keys are already distinct, so the set drops nothing, and its iterator yields natural ascending order. That also settles the numeric question: 5 comes before 40, which a comparison of text forms would not guarantee. A negative index, should one occur, comes first. With no keys at all, the sorted iterator is empty and the loop body never runs, just as it does with an empty key collection now.

Iterator disposal needs care. The loop runs inside a try block, and the key iterator of this collection may be a `Disposable`. Once the loop walks a sorted iterator, the original one would no longer be released by whatever follows the loop. The helper that drains it therefore has its own finally block with the same `Casts.canCastTo` check before disposing. It also converts each key with `Casts.cast(..., int.class)`, the same conversion the loop applies, so the loop can go on casting what it receives without any change.

Beyond that, the loop should not notice the option. Only the source of its indices differs, so the lookup of each index in the image's color table and the text produced for it are reached in the same way. An index without an entry in that table should still produce no line, even when it falls in the middle of the sorted sequence. The class comment describes how the legend is produced, so it should also say what determines the order of the lines.

A test should build an image whose elements use the indices 46, 2 and 1 in that order, with all three in the color table, and check that the three-argument constructor with `true` gives the lines for 1, 2 and 46. The two-argument constructor and an explicit `false` should give identical lists for the same image. A further case with 5 and 40 pins down numeric ordering, and one with an index missing from the table confirms that sorting does not bring in an extra line.

@@ -3,7 +3,8 @@
  * and from each sub in the image and reduces them to the distinct color indices they use. For each
  * index found in the image's color table, it emits a line pairing a color name with the meaning
  * tied to that index. findColorName supplies the name by matching the color's RGB components
- * against predefined colors.
+ * against predefined colors. The lines follow the order in which the collected indices are
+ * enumerated, or ascending color index when the describer is created with that option.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.textdrawing;
 
@@ -25,11 +26,33 @@
 import com.belvovio.viewer.internal.c.a.cd.runtime.collections.generic.List;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class LinesDescriber extends AbstractTextLines {
 
+    // True when the legend lines are to follow ascending color index.
+    private final boolean orderedByIndex;
+
+    /**
+     * Creates a describer whose legend lines follow the order in which the collected color
+     * indices are enumerated.
+     */
     public LinesDescriber(CF2LinesOutputDescribing description, Matrix4 transform) {
+        this(description, transform, false);
+    }
+
+    /**
+     * Creates a describer with a choice of legend order.
+     *
+     * @param description    the output settings for the legend
+     * @param transform      the transform applied to the legend
+     * @param orderedByIndex true to list the lines by ascending color index, false to keep the
+     *                       order in which the collected indices are enumerated
+     */
+    public LinesDescriber(CF2LinesOutputDescribing description, Matrix4 transform,
+            boolean orderedByIndex) {
         super(description, transform);
+        this.orderedByIndex = orderedByIndex;
     }
 
     @Override
@@ -80,7 +103,11 @@
                 collect((CF2DrawnElement) o);
             }
         });
+        // Only the sequence of the indices depends on the option; each one is described alike.
         Iterator keyIterator = colors.getKeys().iterator();
+        if (orderedByIndex) {
+            keyIterator = sortIndices(keyIterator);
+        }
         try {
             while (keyIterator.hasNext()) {
                 int colorIndex = Casts.cast(keyIterator.next(), int.class);
@@ -151,6 +178,23 @@
             }
         }
         return descriptions;
+    }
+
+    // Drains the given iterator of color indices and returns one that yields them in ascending
+    // numeric order. The given iterator is disposed here, since the caller no longer holds it.
+    private static Iterator sortIndices(Iterator indexIterator) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        try {
+            while (indexIterator.hasNext()) {
+                int colorIndex = Casts.cast(indexIterator.next(), int.class);
+                sorted.add(colorIndex);
+            }
+        } finally {
+            if (Casts.canCastTo(indexIterator, Disposable.class)) {
+                ((Disposable) indexIterator).dispose();
+            }
+        }
+        return sorted.iterator();
     }
 
     // Looks for a predefined color with these components; otherwise names the color built from them.
